When the features screen opens on a listing that already has features set, the groups holding those values can all start collapsed. At most the first group opens by itself, and only when the groups were fetched. A user who comes back to review earlier choices has to open each group to find them.

Screens built on this base should be able to opt in to starting with every group that holds a set feature already expanded, whether the groups were fetched or passed in. Screens that do not opt in must open exactly as they do today.

Today only one thing decides which group starts open. `expandDefaultFeature` asks the view model `isDefaultFeatureExpanded()` and, if the answer is true, calls `expandGroup(0)`. It never looks at the features themselves, so a group with set values in third place stays closed. When groups are passed in, `onCreate` calls only `populateAdapter`, so nothing is expanded on that path at all.

The screen already has a precise idea of a set feature. `getSelectedFeaturesWithGroup` keeps a feature when `featureValue` is neither null nor empty and is not the literal "false". The expansion has to use the same rule, otherwise a group could open with nothing that counts as chosen, or stay closed while it contributes to the result. I therefore move the condition into a small private helper, `isFeatureSet`, and call it from both places. The filter gives the same answers as before: "true" and "3" pass, while "" and "false" do not.

For opting in I choose an overridable method, `shouldExpandSelectedGroups`, which returns false by default. The class is generic over its view model and meant to be extended, so a subclass hook suits it. Another intent extra would also work, but it would widen the launch signature and make every caller repeat a choice that belongs to the screen. Asking the view model, as `isDefaultFeatureExpanded` does, would need a new member on another class for what is purely a display preference.

The delicate part is the overlap with the default expansion. If the first group has a set feature and the view model also wants it open, two independent steps would call `expandGroup(0)` twice. I do not want to rely on the adapter treating the second call as harmless, because expanding a group probably notifies the list that rows were inserted. So a single private function, `expandInitialGroups`, makes one decision per group: open it if it is the first and the default applies, or if the screen opted in and the group holds a set feature. `expandDefaultFeature` passes the view model's answer to it, and the passed-in path in `onCreate` passes false, because the default has never applied there.

Order matters too. Once a group is open, its children take up rows and push later group headers down. The present code only ever passes 0 to `expandGroup`, so it does not settle whether the argument is a group index or a row position. Going from the last group to the first avoids the question: every group before the one being opened is still collapsed, so its index and its row position are the same number.

Take three fetched groups whose features hold "false" in the first, "3" in the second and "true" in the third, with `isDefaultFeatureExpanded()` returning true. The present lines expand position 0 only. A screen that opts in expands positions 2, 1 and 0, each once; one that does not opt in still expands only 0. If the same groups are passed in, the present lines expand nothing, and an opted-in screen expands 2 and 1 but leaves 0 closed, because "false" is not a set value.

When every group was filtered out and there is no adapter, `expandInitialGroups` returns early, so the no-data case stays quiet. The comment beside the fetch path says that `expandGroup` does nothing in that case; since it is no longer reached then, the comment should speak of the call as a whole. The comment in `onCreate` also needs to say what can start expanded when groups are passed in. The values I test are the ones on the adapter's groups, so earlier selections have to be merged in by then, which `populateAdapter` probably does before it builds the adapter.

Tests should pin down four things: a screen without the override expands position 0 or nothing, as before; an opted-in screen expands exactly the groups that hold a set feature, on both paths; a first group that qualifies for both reasons is expanded once; and a group holding only "" or "false" stays closed. It is also worth checking on a device that several groups opened before the first layout display correctly.

@@ -158,9 +158,11 @@
         featuresWithGroups = intent.getParcelableArrayListExtra("featureWithGroups")
         initUI()
         // Passed-in groups skip the network call, and in that case expandDefaultFeature is not
-        // run.
+        // run, so only groups with set features can start expanded.
         if (featuresWithGroups.isNullOrEmpty()) getFeaturesList() else featuresWithGroups?.let {
-            populateAdapter(it) }
+            populateAdapter(it)
+            expandInitialGroups(expandFirst = false)
+        }
     }
 
     fun onDonePressed(view: View?) {
@@ -193,14 +195,7 @@
         val results: MutableList<FeaturesGroup> = ArrayList()
         for (expandableGroup in allGroup) {
             val expandedFeatures = ArrayList<Features?>()
-            // A feature counts as selected when featureValue is neither null, empty nor the
-            // literal "false". So "true" or "3" pass, while "" and "false" do not.
-            val selectedFeatures: List<Features> = expandableGroup.items.filter {
-                if (!it.featureValue.isNullOrEmpty() && it.featureValue != "false")
-                    true
-                else
-                    false
-            }
+            val selectedFeatures: List<Features> = expandableGroup.items.filter { isFeatureSet(it) }
             expandedFeatures.addAll(selectedFeatures)
             // Groups without any selected feature are left out
             if (expandedFeatures.size > 0) {
@@ -244,7 +239,7 @@
                             } else {
                                 populateAdapter(it.component2()!!)
                                 // Runs after populateAdapter so an adapter exists to expand. If
-                                // populateAdapter bailed out with no groups, expandGroup does
+                                // populateAdapter bailed out with no groups, this call does
                                 // nothing.
                                 expandDefaultFeature()
                                 onCallStop()
@@ -271,9 +266,34 @@
 
     private fun expandDefaultFeature() {
         // The comparison with true treats a null answer as false.
-        if (viewModel.isDefaultFeatureExpanded() == true) {
-            expandGroup(0)
-        }
+        expandInitialGroups(expandFirst = viewModel.isDefaultFeatureExpanded() == true)
+    }
+
+    /**
+     * Subclasses return true to start with every group that holds a set feature expanded.
+     */
+    protected open fun shouldExpandSelectedGroups(): Boolean = false
+
+    /**
+     * Decides once per group, so a first group that also holds a set feature is not expanded twice.
+     */
+    private fun expandInitialGroups(expandFirst: Boolean) {
+        val groups = adapter?.groups as? List<ExpandableGroup<Features>> ?: return
+        val expandSelected = shouldExpandSelectedGroups()
+        // Goes from last to first, so the rows of an expanded group never shift the position of a
+        // group that is still to be expanded.
+        for (position in groups.indices.reversed()) {
+            val isDefault = expandFirst && position == 0
+            if (isDefault || (expandSelected && groups[position].items.any { isFeatureSet(it) })) {
+                expandGroup(position)
+            }
+        }
+    }
+
+    private fun isFeatureSet(feature: Features): Boolean {
+        // A feature counts as selected when featureValue is neither null, empty nor the
+        // literal "false". So "true" or "3" pass, while "" and "false" do not.
+        return !feature.featureValue.isNullOrEmpty() && feature.featureValue != "false"
     }
 
     private fun onCallStart() {
